Decoding a frame can crash with an ArrayIndexOutOfBoundsException when the flag byte's two low bits give a decimal index that the selected function's table has no entry for. This happens in the uA, mA, 4~20mA, mV and Temp modes, including DCM, which uses the uA table. One odd or noisy frame that still passes the checksum brings the whole exception up to the caller instead of giving a reading. Such a frame should be treated like one that fails the checksum: every field keeps its default (empty strings and 0.0) and nothing is thrown.

inputbyte folds the 14 input bytes into seven and checks the checksum. It then asks unitpoint how many digits follow the decimal point, passing meterFunInfo.DecideFun and Data2objec.pointdatanum. getData2 sets pointdatanum to b_data & 0x3, so the index can be any value from 0 to 3. unitpoint uses it to index one of the Dot_ tables directly, with no check against the table's length.

Several of those tables are shorter than four entries. Dot_UA and Dot_MA hold two entries. Dot_20MA, Dot_MV and Dot_TEMP hold one. Dot_A, Dot_ACV, Dot_DCV, Dot_FRE, Dot_RES and Dot_CAP have five or more entries, so they are always safe. The table comment already says the index must stay below the table's length, but nothing enforces that. Whether the index fits depends on a byte that comes from the device, and the checksum only shows the seven bytes arrived as sent. It does not show that the flag and function bytes agree with each other.

Here is a concrete case. buf[4] = 0x08 selects range 8 with function 0, which gives DCA in uA with DecideFun "uA". If buf[3] = 0x02, pointdatanum is 2. Today unitpoint evaluates Dot_UA[2] and throws ArrayIndexOutOfBoundsException. The exception leaves inputbyte, because the only try block there covers Double.parseDouble. A second case: buf[4] = 0x09 selects DCV in mV. With buf[3] = 0x01, Dot_MV[1] throws in the same way. Temperature frames with index 1 to 3 fail too, and so does the DCM function in the AC, Frequency and 10A ranges, because it is routed through the uA table.

The behaviour I want is the one inputbyte already has for a bad checksum. The method returns a dt9939OutObj whose fields are all at their defaults. Callers probably already handle that empty result, since it is the documented outcome for a corrupt frame, so they need no new handling. A frame whose decimal index has no table entry is just as unusable. Reporting a number with an unknown scale would be worse than reporting nothing.

I considered two other choices the code suggests. One is to clamp the index to the last table entry. The other is to fall back to 0 decimals, which is what unitpoint already does for an unknown key. Both would turn a count such as 12345 into a confident value like 123.45 or 12345 when the scale is really unknown. The caller could not tell that value from a genuine reading. The 0-decimal fallback for an unmatched key is different: there MeterFunInfo has already left the function and unit empty, so the output visibly lacks meaning. Here the function and unit would look perfectly valid. Catching the exception around the unitpoint call would also work, but it hides the cause and is clumsier than checking the bound.

The fix has two parts. unitpoint reaches every table through one small lookup method. That method returns the table entry when the index lies in 0 up to the table's length minus one, and -1 otherwise. The lower bound is checked too, even though b_data & 0x3 cannot be negative, so the lookup does not depend on how the caller masks the value. -1 cannot be a real decimal count, so it is an unambiguous marker. Then inputbyte checks for a negative pointindex right after the call and returns the untouched dt9939obj before anything else is decoded. Every field stays at its default, exactly as for a checksum failure. None of the later work happens: building the LetterSymbols text, padding with zeros, inserting the point, parsing. So no partly filled object can escape.

Returning early also keeps one existing invariant. The comment further down says the zero padding keeps the insertion index at 1 or more. That relies on pointindex being 0 or greater. With negative values stopped before that code runs, the padding logic and InsertStr see exactly the range of values they see today, and their comments stay true.

A few comments need updating. The doc comment on inputbyte now has to say that a frame whose decimal index has no table entry also comes back with every field at its default. The comment above the pointindex line should mention the -1 result and why the frame is dropped. The comment above the tables should say what happens past a table's end rather than only stating a precondition. The unitpoint doc comment talks about unmatched keys yielding 0, and that stays true, so it can remain.

For frames that work today nothing changes. A valid lookup returns the same table entry as before. The unmatched-key path still gives 0. The checksum, the count, the sign and the text symbols are built as before. For example, DCV with buf[3] = 0x01 still picks Dot_DCV[1] = 4, and a count of 12345 still becomes "1.2345".

A test should pin down several cases. A uA frame with pointdatanum 2 and an mV frame with pointdatanum 1 should return an object whose getDateStr, getFun, getUnit, getMeterStalls, getLetterSymbols and getDataType are all empty and whose getData is 0.0, with no exception. The boundary cases should still decode normally: Dot_UA at index 1 gives one decimal, and Dot_TEMP at index 0 gives one decimal. A frame with range nibble 0x0A should keep decoding the count with 0 decimals and empty function fields, which confirms the unknown-key path is unchanged. Every test frame needs a valid checksum byte, or it would be rejected before the table lookup is ever reached.

@@ -13,8 +13,9 @@
 public class DT9939Analyze {
 
 	/**
-	 * A frame that fails the checksum comes back with every field at its default: empty strings
-	 * and 0.0.
+	 * A frame that fails the checksum, or whose decimal index from the flag byte has no entry in
+	 * the decimal table of its function, comes back with every field at its default: empty
+	 * strings and 0.0.
 	 */
 	public dt9939OutObj inputbyte(byte [] inputbyteArray){
 		dt9939OutObj dt9939obj = new dt9939OutObj();
@@ -36,8 +37,13 @@
      		String datanumstr= (datenum+"");
 			StallsTpye meterFunInfo= MeterFunInfo(buf[4]); //设置测量功能
      		// DecideFun picks the table and the two low bits of buf[3] pick the entry, which gives
-     		// how many digits follow the decimal point.
+     		// how many digits follow the decimal point. An entry the table does not have yields -1,
+     		// and such a frame is dropped like one that fails the checksum.
      		int pointindex=unitpoint(meterFunInfo.DecideFun,Data2objec.pointdatanum);
+     		if(pointindex<0)
+     		{
+     			return dt9939obj;
+     		}
 			String s=Data2objec.LetterSymbols;
 			// The LED text is appended with no separator, so an AC+DC frame with the HOLD bit
 			// reads "AC+DCHOLD".
@@ -423,9 +429,10 @@
 	}
 	
 	/**
-	 * Each table lists the decimal places for each index taken from the flag byte's two low bits,
-	 * so the index must be below the table's length; Dot_20MA, Dot_MV and Dot_TEMP take only index
-	 * 0.
+	 * Each table lists the decimal places for each index taken from the flag byte's two low bits.
+	 * Dot_UA and Dot_MA have entries only for indexes 0 and 1, and Dot_20MA, Dot_MV and Dot_TEMP
+	 * only for index 0; for an index at or beyond a table's length unitpoint gives -1 instead of
+	 * a decimal count.
 	 */
 	private int [] Dot_A = new int []{3,3,3,3,3};
 	private int [] Dot_UA = new int []{2,1}; //UA
@@ -446,22 +453,35 @@
 		int point= 0;
 		
 		
-		if(unit.equals("A")) point = Dot_A[num];
-        else if(unit.equals("uA")) point = Dot_UA[num];
-        else if(unit.equals("4~20mA")) point = Dot_20MA[num];
-        else if(unit.equals("mA")) point = Dot_MA[num];
-        else if(unit.equals("ACV")) point = Dot_ACV[num];
-        else if(unit.equals("DCV")) point = Dot_DCV[num];
-        else if(unit.equals("mV")) point = Dot_MV[num];
-        else if(unit.equals("FRE")) point = Dot_FRE[num];
-        else if(unit.equals("RES")) point = Dot_RES[num];
-        else if(unit.equals("CAP")) point = Dot_CAP[num];
-        else if(unit.equals("Temp")) point = Dot_TEMP[num];
+		if(unit.equals("A")) point = pointFromTable(Dot_A,num);
+        else if(unit.equals("uA")) point = pointFromTable(Dot_UA,num);
+        else if(unit.equals("4~20mA")) point = pointFromTable(Dot_20MA,num);
+        else if(unit.equals("mA")) point = pointFromTable(Dot_MA,num);
+        else if(unit.equals("ACV")) point = pointFromTable(Dot_ACV,num);
+        else if(unit.equals("DCV")) point = pointFromTable(Dot_DCV,num);
+        else if(unit.equals("mV")) point = pointFromTable(Dot_MV,num);
+        else if(unit.equals("FRE")) point = pointFromTable(Dot_FRE,num);
+        else if(unit.equals("RES")) point = pointFromTable(Dot_RES,num);
+        else if(unit.equals("CAP")) point = pointFromTable(Dot_CAP,num);
+        else if(unit.equals("Temp")) point = pointFromTable(Dot_TEMP,num);
 		return point;
 
 	}
 
 	
+	/**
+	 * Gives the decimal places at index num, or -1 when num lies outside the table, so a flag
+	 * byte that does not fit the function cannot read past the table's end.
+	 */
+	private int pointFromTable(int [] table,int num)
+	{
+		if(num<0 || num>=table.length)
+		{
+			return -1;
+		}
+		return table[num];
+	}
+
 	/**
 	 * Inserts only for a positive index; at index 0 the string is returned unchanged.
 	 */
